Typing or pasting over a selected range in a limited text field can damage the text. The removal and the insertion are checked one after the other, as if unrelated. In a digits-only field, selecting a digit and typing a letter deletes the digit and then rejects the letter. If the selection reaches past an editable area, the deletion is refused but the typed character is still inserted in front of the selection. Replacing a selection should be all or nothing: either the selection is replaced by the accepted characters, or the document stays exactly as it was.

The document restricts input in two places. The overridden insertString checks every character against the mode, the forbidden specials, the length limit and the editable areas, and inserts only the accepted ones. The overridden remove runs isFullEditable over the range and removes either everything or nothing. Each check is sound for a plain insertion or a plain deletion. Nothing treats a replacement as one operation.

A replacement still happens all the time. When the user types over a selection or pastes over it, JTextComponent.replaceSelection calls AbstractDocument.replace. That method removes the range and then inserts the text, calling the public remove and insertString, which means our two overrides. The two checks therefore run in sequence, and neither knows about the other.

The first consequence is loss of text in the restrictive modes. Take a digits-only field holding "123", select the "2" (offset 1, length 1) and type "a". Today remove(1, 1) succeeds because there are no editable areas, and the text becomes "13". Then insertString(1, "a") finds that 'a' is not a digit, beeps and inserts an empty string. The user ends with "13": the digit is gone although the keystroke was refused. The expected result is "123" plus a beep.

The second consequence comes from the editable areas, and it is worse. Take "abcdef" with an area created from offsets 2 to 5, select offsets 4 to 6 and type "x". isFullEditable(4, 2) works on two flags. The area's start is below the offset, so the loop marks index 0 for position 4 and stops at position 5, because the area's end counts as exclusive. Index 1 stays false, so remove beeps and removes nothing. AbstractDocument.replace then goes on and calls insertString(4, "x"). laysInArea(4) tests 2 < 4 <= 5, which is true, so the "x" is inserted and the text becomes "abcdxef". The selection is still there and the typed character sits in front of it, which no user would expect.

What I want is an override of replace that decides everything before it changes anything. First, the range to be removed must pass the same isFullEditable test that remove uses. If it fails, the document beeps once and stays unchanged, so the area example keeps "abcdef". Second, the new text is filtered with the same rules insertString applies. If the text was not empty and not a single character survives, the selection is kept, which gives "123" in the digits example. Only when both tests pass is the range removed and the accepted characters inserted.

To avoid a second copy of the character rules, I turn the body of today's insertString into a protected filtering method. It takes the insert offset, the string and the number of characters about to be removed, and it returns the accepted characters as a String. The loop, the mode switch, the per-character beep and the null handling stay exactly as they are. Only the tail changes: it returns new String(result, 0, j) instead of inserting it. insertString becomes a thin wrapper that filters with a removed count of 0 and passes the result to super.insertString, so plain insertion behaves exactly as before, beeps included.

The removed count matters because of the length limit. In the pre-check the selection is still in the document, so getLength() includes characters that will be gone by the time the text goes in. I add an overload of fitsInLength that takes the removed count and tests charLimitMax > addedCharCount + getLength() - removedCharCount. The existing one-argument version delegates with 0, so the condition for plain inserts is unchanged. Example: limit 5, text "12345", everything selected, paste "678". Today remove empties the field and the insert tests 5 > 0, 1, 2, so "678" goes in. With the new code the pre-check computes 5 > j + 5 - 5 for j = 0, 1, 2 and accepts the same three characters. Without the removed count the pre-check would see 5 > 0 + 5, refuse everything, and break a replacement that works today.

The editable-area test in the filter runs at the insert offset before the removal, while today it runs after it. For a range inside one area the answer is the same. The removal is only allowed if start <= offset and offset + length <= end. After removing, the end position moves back by length, so laysInArea after removal needs start < offset <= end - length, which reduces to start < offset. That is exactly what it needs before removal. When adjacent areas together cover the range the result is probably the same as well, though a test should confirm it.

I call super.remove and super.insertString rather than the overrides. The checks have already been made, and going through the overrides would check again against a document that has changed in the meantime. Calling the superclass also keeps whatever AbstractDocument does for those operations, so listeners see a removal event followed by an insert event, just as with the inherited replace. I take writeLock around the checks and the two mutations, the way AbstractDocument.replace locks around its own work. That way no other writer can change the document between the test and the mutation. The lock is reentrant for the owning thread, so the nested locks taken by super.remove and super.insertString are fine.

Partial acceptance stays consistent with insertString. If some characters of a pasted replacement pass, the selection is removed and the accepted ones go in, with a beep for each rejected one. Pasting "a4" over the "2" of "123" in a digits-only field gives "143" today and still gives "143". Only the case where nothing passes changes. A replacement with empty or null text is a pure deletion: the filter returns an empty string, the "nothing accepted" guard does not apply because the text was empty, and the range is removed if it is fully editable. A replacement with length 0 is a pure insertion: isFullEditable gets an empty flag array and returns true, and no removal happens.

Beeps need a little care. When the removal check fails I beep once and return before filtering, so rejected characters do not add more beeps. When the filter rejects everything it has already beeped for each character, so the early return does not beep again.

Other comments need to match the new behaviour. The class javadoc gets a paragraph saying that replacing a selection is all or nothing. The comment on setMaxChar gains a sentence saying that removed characters do not count against the limit during a replacement. The javadoc of isFullEditable says it now checks the range to be replaced as well as the range to be deleted. The comments inside the moved loop still hold: null is still treated as empty, and each rejected character still beeps. remove keeps its all-or-nothing semantics unchanged. Callers that only create the document and set specials see no difference apart from the safer replacement.

A test should pin down four cases. The digits-only "123" with "a" typed over the "2" stays "123". The area example "abcdef" with "x" typed over offsets 4 to 6 stays "abcdef". The limit-5 full replacement with "678" still yields "678". A mixed paste "a4" over a digit still yields the partial result "143". One more case should check that replacing with an empty string still deletes a fully editable selection.

@@ -20,6 +20,11 @@
  * oder
  * <li> etc.
  * </ul>
+ * <p>
+ * Das Ersetzen einer Markierung (;Tippen oder Einfuegen ueber einer
+ * Markierung) ist entweder ganz oder gar nicht wirksam: Ist die Markierung
+ * nicht vollstaendig editierbar oder wird keines der neuen Zeichen akzeptiert,
+ * so bleibt der Text unveraendert.
  */
 public class LimitedInputDocument extends PlainDocument
 	implements LimitedTextInputModes
@@ -67,6 +72,7 @@
 	public void setMaxChar(int maxChar)
 	{
 		// 0 or less disables the limit. With a limit N, the text can grow to at most N characters.
+		// When a selection is replaced, the removed characters no longer count against the limit.
 		this.charLimitMax = maxChar;
 	}
 	
@@ -140,6 +146,75 @@
 	public void insertString(int offs, String str, AttributeSet attributes)
 		throws BadLocationException
 	{
+		// Einfuegen
+		super.insertString(offs, filterInput(offs, str, 0), attributes);
+	}
+	
+	/**
+	 * Ueberschriebene Methode zum Ersetzen eines Bereichs (;z.B. beim Tippen
+	 * oder Einfuegen ueber einer Markierung).<br>
+	 * Der Vorgang ist entweder ganz oder gar nicht wirksam: Ist der zu
+	 * ersetzende Bereich nicht vollstaendig editierbar oder wird kein einziges
+	 * der neuen Zeichen akzeptiert, so bleibt das Dokument unveraendert.
+	 * Ansonsten wird der Bereich entfernt und der akzeptierte Teil des Textes
+	 * eingesetzt.
+	 */
+	public void replace(int offset, int length, String text,
+	                    AttributeSet attributes)
+		throws BadLocationException
+	{
+		if (text == null)
+		{
+			text = "";
+		}
+		
+		writeLock();
+		try
+		{
+			// The whole range must be removable, just as for remove().
+			if (!isFullEditable(offset, length))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			// Filtered before anything is removed. The removed characters no longer count
+			// against the length limit. Rejected characters beep inside filterInput.
+			String accepted = filterInput(offset, text, length);
+			if (accepted.length() == 0 && text.length() > 0)
+			{
+				// Nothing of the new text is allowed, so the selection is kept.
+				return;
+			}
+			
+			if (length > 0)
+			{
+				super.remove(offset, length);
+			}
+			if (accepted.length() > 0)
+			{
+				super.insertString(offset, accepted, attributes);
+			}
+		}
+		finally
+		{
+			writeUnlock();
+		}
+	}
+	
+	/**
+	 * Filtert einen einzufuegenden String nach den eingestellten Regeln
+	 * (;Modus, gesperrte Sonderzeichen, maximale Laenge, editierbare Bereiche).
+	 * Fuer jedes abgelehnte Zeichen ertoent ein Signalton.
+	 * 
+	 * @param offs              Einfuegeposition
+	 * @param str               einzufuegender Text (;null gilt als leer)
+	 * @param removedCharCount  Anzahl der Zeichen, die vor dem Einfuegen
+	 *                          entfernt werden (;beim Ersetzen), sonst 0
+	 * @return die akzeptierten Zeichen in ihrer urspruenglichen Reihenfolge
+	 */
+	protected String filterInput(int offs, String str, int removedCharCount)
+	{
 		// Daten bereitstellen
 		if (str == null)
 		{
@@ -191,8 +266,8 @@
 			
 			// Zeichen eliminieren, wenn es nicht erlaubt ist, die max. Länge des
 			// Textfeldes erreicht ist oder ausserhalb der editierbaren Bereiche liegt
-			if (charToBeIgnored || isForbiddenChar(source[i]) || !fitsInLength(j) ||
-          !isInEditableArea(offs))
+			if (charToBeIgnored || isForbiddenChar(source[i]) ||
+          !fitsInLength(j, removedCharCount) || !isInEditableArea(offs))
 			{
 				Toolkit.getDefaultToolkit().beep();
 			}
@@ -203,8 +278,8 @@
 			}
 		}
 
-		// Einfuegen
-		super.insertString(offs, new String(result, 0, j), attributes);
+		// Ergebnis liefern
+		return new String(result, 0, j);
 	}
 	
   public void remove(int offset, int len)
@@ -298,7 +373,8 @@
   }
   
   /**
-   * Ueberprueft auf den gesamten Bereich, der zu loeschen ist.
+   * Ueberprueft auf den gesamten Bereich, der zu loeschen bzw. zu
+   * ersetzen ist.
    * @param offset
    * @param len
    * @return true wenn der gesamte Bereich zulaessig ist
@@ -345,8 +421,22 @@
 	 */
 	protected boolean fitsInLength(int addedCharCount)
 	{
+		return fitsInLength(addedCharCount, 0);
+	}
+	
+	/**
+	 * Wie {@link #fitsInLength(int)}, beruecksichtigt jedoch zusaetzlich
+	 * Zeichen, die vor dem Einfuegen entfernt werden (;z.B. beim Ersetzen
+	 * einer Markierung). Diese zaehlen nicht mehr gegen die maximale Laenge.
+	 * 
+	 * @param addedCharCount    Anzahl der hinzuzufuegenden Zeichen.
+	 * @param removedCharCount  Anzahl der zuvor entfernten Zeichen.
+	 * @return true: Dem Feld koennen so viel Zeichen hinzugefuegt werden
+	 */
+	protected boolean fitsInLength(int addedCharCount, int removedCharCount)
+	{
 		return charLimitMax <= 0 ||
-					 (charLimitMax > (addedCharCount + getLength()));
+					 (charLimitMax > (addedCharCount + getLength() - removedCharCount));
 	}
 	
 	/**
